If the QQ authorization or the profile lookup finishes while the screen is paused, its outcome leads nowhere: loading is hidden, and coming back to the screen starts the authorization from scratch, so the user has to approve the same account again. Binding should instead pick up where it stopped. On the next resume, a finished authorization should go on to the login request, and a finished or failed profile lookup should go on to the bind, in place of a new authorization. A cancelled or failed authorization must still lead to a fresh start.

The presenter ties each step of the bind to the resumed flag. onQQAuthComplete stores the info and calls requestLogin only if the flag is set. The two profile callbacks call bindAccount under the same condition. When the flag is clear, each of them falls through to hideLoading and nothing records that a step was due. onResume then calls thirdPartyLogin.start() unconditionally, so the stored userInfo never carries the flow forward by itself.

This matters because a pause is a normal part of this flow. QQ authorization probably runs in a screen of its own, and Android delivers an activity result before it resumes the activity that asked for it. A successful authorization can therefore easily arrive while resumed is still false. That is the worst moment to drop it, since the resume that follows at once asks the user to authorize again.

What is missing is a memory of the step that could not run. I keep it as a single Runnable field, null when nothing is due. Both the login request and the bind go through one small method that runs the step at once when resumed and stores it otherwise. onResume takes the stored step, clears the field and runs it, and calls start() only when there was none. Clearing before running means one deferred step can serve one resume only, and the resume after that starts an authorization as it does today.

The obvious alternative is to drop the resumed checks and let the callbacks proceed while paused. That would bind an account behind the user's back, with any result appearing on a screen that is not in front, and the checks clearly exist to prevent it. Deciding in onResume from userInfo alone does not work either: it is non-null after any authorization, including one whose bind has already run, and it does not say whether the login request or the bind comes next. I use anonymous classes instead of lambdas because nothing here tells me which language level the module builds with.

Take an authorization that completes during a pause with openId "A1" and token "T1". At present the info is stored, loading is hidden, and the next resume calls start(). With the change that resume calls requestLogin() and does not call start(). Now take a profile with nickname "blue" that arrives during a pause. Today it is stored and the bind never happens for it. Afterwards the next resume calls bindAccount with "A1", "1", "T1", "blue" and false, the same arguments a resumed callback passes. A failed profile lookup follows the same path with the empty nickname it already uses.

Cancellation needs care. A profile request can still be in flight when the user leaves and returns, and that return starts a second authorization. The profile may then arrive while the screen is paused and leave a bind waiting, after which the user cancels the second authorization. Binding on the next resume would contradict what the user has just done, so onQQAuthCancel and onQQAuthError both discard the waiting step. The resume after them calls start(), exactly as now. If several successes arrive during one pause, the latest step replaces the earlier one, and it reads the latest userInfo, so the two always agree.

Callbacks that arrive while resumed behave as before: the step runs first and loading is hidden afterwards. A deferred step reads userInfo when it runs, which is safe because the login request is only made after onQQAuthComplete has stored it. A very long pause could leave a token that is no longer accepted. The login or bind would then probably fail through its usual error path, and a later resume starts over. The header comment and the one in onQQAuthComplete both describe the dropped step, so neither can stay as it is.

Tests should pin down the order of calls on the two helpers. Each of the three callbacks delivered while paused should produce no helper call until the resume, then exactly its own call and no start(). A further pause and resume should call start() again. A waiting bind followed by a cancel or an auth error should lead to start() and no bindAccount. The same callbacks delivered while resumed should act immediately and leave nothing for later.

@@ -2,8 +2,9 @@
  * Runs QQ binding in step with an activity's lifecycle. Resuming starts the QQ auth helper, a
  * completed auth requests the QQ login, and the returned profile goes to
  * AccountBindHelper.bindAccount with partner id "1". While paused, the auth and profile callbacks
- * start nothing and only hide loading. Every pause queries QQ's bind status, and onDestroy
- * releases both helpers.
+ * hide loading and leave their next step to the following resume, which runs it instead of
+ * starting the auth helper; a cancelled or failed auth discards that step. Every pause queries
+ * QQ's bind status, and onDestroy releases both helpers.
  */
 package com.zaltatro.common.useraccount.app.bind;
 
@@ -27,6 +28,8 @@
 
     protected QQUserInfo userInfo;
     protected boolean resumed = false;
+    // The step a callback could not run while paused, or null; the next resume runs it.
+    private Runnable pendingStep;
 
     public QqBindPresenter(BindView bindView, ThirdPartyAuthCallback callback) {
         this.view = callback;
@@ -40,7 +43,13 @@
 
     public void onResume() {
         resumed = true;
-        thirdPartyLogin.start();
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        } else {
+            thirdPartyLogin.start();
+        }
     }
 
     /**
@@ -64,42 +73,57 @@
 
     @Override
     public void onQQAuthCancel() {
+        pendingStep = null;
         view.hideLoading();
     }
 
     @Override
     public void onQQAuthError(String errMsg) {
-
+        pendingStep = null;
         view.hideLoading();
     }
 
     @Override
     public void onQQAuthComplete(QQUserInfo info) {
         userInfo = info;
-        // The login request is skipped while paused, but the auth info is still stored for later
-        // callbacks.
-        if (resumed) {
-            thirdPartyLogin.requestLogin();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyLogin.requestLogin();
+            }
+        });
         view.hideLoading();
     }
 
     @Override
     public void onQQUserInfoComplete(QQUserInfo info) {
         userInfo = info;
-        if (resumed) {
-            bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType), userInfo.getAccessToken(), userInfo.getNickname(), false);
-        }
+        bindWithNickname(userInfo.getNickname());
         view.hideLoading();
     }
 
     @Override
     public void onQQUserInfoError(AuthError error) {
-        if (resumed) {
-            // Binds with an empty nickname, reusing the openId and token stored by the earlier
-            // onQQAuthComplete.
-            bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType), userInfo.getAccessToken(), "", false);
-        }
+        // Binds with an empty nickname, reusing the openId and token stored by the earlier
+        // onQQAuthComplete.
+        bindWithNickname("");
         view.hideLoading();
     }
+
+    private void bindWithNickname(final String nickname) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType), userInfo.getAccessToken(), nickname, false);
+            }
+        });
+    }
+
+    private void runOrDefer(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
 }
